On the recommended list, the pull-to-refresh animation can stop before the refresh it belongs to has finished. Any group list result ends it, including one requested by another screen, or one from an earlier load of this same list. When two loads overlap, an older result that arrives last also replaces the newer groups.

The animation should run until the most recent load is answered, with or without data. An earlier load's result may fill the list while a newer one is awaited, but must never overwrite newer data. Results meant for other screens should have no effect here.

I start from onGetMyGroupEvent, because that is where the symptom sits. It calls pullLayout.finishPull() first and only afterwards compares event.hashCode with the fragment's own hashCode(). GetGroupListEvent travels over the shared EventBus, so a result that some other screen asked for also stops the animation here. The user sees the refresh end while the request they triggered is still on its way, and the list then changes a moment later with no visible cause.

Moving finishPull() below the comparison deals with foreign events, but not with the fragment's own overlapping loads. loadData() tags every request with the same value, hashCode() of the fragment. The fragment loads once as soon as its views exist, and RefreshPullListener calls refresh() again on a pull. If the user pulls while the first load is outstanding, two results come back with identical tags and nothing in the handler can tell them apart.

A concrete case shows both faults. Say the fragment's hash is 500. The first load goes out tagged 500, the user pulls, and the second also goes out tagged 500. An event tagged 900 from another screen arrives: the present code finishes the pull, then returns. If the second load's answer comes next with groups A, B, C, the list shows them. If the first load's answer comes last with A, B, it passes the same check, and members is cleared and refilled with A, B. The newer answer is lost.

So each load needs an identity of its own. The obvious small step is to keep the single loader and give it a fresh number before each request. I don't trust that: loader is reused, and setRequestHashCode stores something on it. If the requester reads that value only when the response arrives, the first response would carry the second load's tag and the confusion would remain. One ChatGroupRequester per load is safe whichever moment it reads the tag.

For the tag I take System.identityHashCode of the requester. It is an int like the value passed today, and it comes from the same sort of range as the object hash this fragment uses now, so a clash with another screen is about as unlikely as before. A plain counter starting at 1 would be unique inside the fragment, but a second class doing the same could easily collide with it on the shared bus. Keeping the requesters in a list also keeps them alive while their tags matter.

I considered refusing a new load while one is running. That avoids overlap, but a pull would then be answered by data requested before the user asked for it, and one response that never comes would block every later refresh. I also considered remembering only the newest tag and ignoring everything else. That is shorter, yet on a slow connection each impatient pull would throw away a perfectly good earlier answer and leave the list empty for longer.

The list called requests therefore holds the loads oldest first. When an event arrives, indexOfRequest looks for its requester. No match means the event is someone else's, or belongs to a load already superseded, and the handler returns without touching anything. A match in the last position is the newest load, and only then does finishPull() run. A match with data drops all the entries before it, since those can only deliver staler groups, and then the contents are replaced in place as they are today.

Replaying the example with tags 11 and 12: the event tagged 900 finds no index and the animation keeps running. If 12 answers first with A, B, C, its index is 1 in a list of two, so the pull finishes, entry 0 is dropped and the groups appear. The late answer tagged 11 then finds nothing and is ignored. If 11 answers first with A, B, its index is 0, so the groups show but the pull continues, and 12 later finishes it and replaces the contents.

An event without data needs care. The handler already tolerates event.data being null, which probably is how a failed request is reported. If the newest load answers that way, the animation must end, and it does, because the position check comes before the data check. The older entries are left alone in that case, so an earlier load still under way can fill the list. A failed load stays in requests until later data or onDestroy clears it, which costs one small object per failed pull.

I leave an answered load in the list rather than removing it at once. Today a second event with the same tag would be applied, for instance if a requester posts a quick result and then a fuller one, and keeping the entry preserves that. The order inside loadData() matters too: the requester is listed before requestFriendGroupList is called, because the subscriber runs on the main thread and an event posted there during the call would be delivered immediately and would otherwise find no match.

onDestroy clears the list after unregistering. Each requester has been handed the activity, and once the fragment stops listening none of them has a result to match. The comments also have to follow: the header says events tagged with the fragment's hash code replace the contents, and the handler says the animation ends for any event. Both become false, so I reword them, and the note by the pull listener gains the point at which the animation stops. The package-private refresh() keeps its signature, so RefreshPullListener is unaffected.

A test should pin down four things: a foreign tag neither finishes the pull nor alters members; an older answer arriving first fills the list while the pull goes on; an older answer arriving after newer data changes nothing; and a newest answer with null data finishes the pull and keeps the contents. One assumption remains to be checked in ChatGroupRequester: that every request ends in an event even on failure. If it does not, a foreign event no longer happens to stop the animation, though a further pull that succeeds would.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of groups fetched with ChatGroupRequester.requestFriendGroupList.
  * The list is set up and loaded as soon as the views exist, then loaded again on each pull-down
- * through RefreshPullListener. Results arrive as a GetGroupListEvent on the main thread; events
- * tagged with this fragment's hash code replace the list contents in place.
+ * through RefreshPullListener. Results arrive as a GetGroupListEvent on the main thread. Every load
+ * carries a tag of its own: its event replaces the list contents in place unless a newer load has
+ * already delivered data, and only the newest load's event ends the pull animation. Events with any
+ * other tag are ignored.
  */
 package com.bratetix.commonapp.module.chatgroup.fragment;
 
@@ -35,17 +37,20 @@
     private GroupListAdapter adapter;
     private ArrayList<GroupMember> members;
 
-    private ChatGroupRequester loader;
+    // Loads whose response may still change the list, oldest first. The last one is the newest load.
+    private final ArrayList<ChatGroupRequester> requests = new ArrayList<>();
 
 
     private void loadData() {
-        if (loader == null) {
-            loader = new ChatGroupRequester(getActivity().getApplication());
-        }
-        // The hash tag lets onGetMyGroupEvent tell this fragment's response apart from other
-        // requests that post the same event type.
-        loader.setRequestHashCode(hashCode());
-        loader.requestFriendGroupList(getActivity());
+        // Each load gets its own requester, so a later load cannot change the tag of a response
+        // that is still on its way.
+        ChatGroupRequester requester = new ChatGroupRequester(getActivity().getApplication());
+        // The tag lets onGetMyGroupEvent tell this load's response apart from earlier loads and
+        // from other requests that post the same event type.
+        requester.setRequestHashCode(tagOf(requester));
+        // Listed before the request starts, because its event may be delivered during the call.
+        requests.add(requester);
+        requester.requestFriendGroupList(getActivity());
     }
 
     private void setupList() {
@@ -59,6 +64,26 @@
         adapter.setAnchorView(userRecycler);
         userRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         userRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tag that ties a GetGroupListEvent to the requester that asked for it.
+     */
+    private int tagOf(ChatGroupRequester requester) {
+        return System.identityHashCode(requester);
+    }
+
+    /**
+     * Returns the position in requests of the load that the event answers, or -1 if the event
+     * belongs to another screen or to a load that newer data has replaced.
+     */
+    private int indexOfRequest(GetGroupListEvent event) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (event.hashCode == tagOf(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void refresh() {
@@ -95,7 +120,8 @@
     @Override
     protected void onInitListeners(Bundle savedInstanceState) {
         super.onInitListeners(savedInstanceState);
-        // Pull-down refreshes go through RefreshPullListener to refresh().
+        // Pull-down refreshes go through RefreshPullListener to refresh(). The animation then runs
+        // until onGetMyGroupEvent receives the response to the newest load.
         pullLayout.setPullListener(new RefreshPullListener(this));
     }
 
@@ -108,20 +134,26 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No response can reach this fragment any more, so the requesters are let go.
+        requests.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMyGroupEvent(GetGroupListEvent event) {
-        // Ends the pull animation for any GetGroupListEvent, before checking whether the event
-        // belongs to this fragment.
-        if (pullLayout!=null) {
+        int index = indexOfRequest(event);
+        if (index < 0) {
+            return;
+        }
+        // Only the newest load ends the pull animation, with or without data. While it is still
+        // awaited, the response to an earlier load leaves the animation running.
+        if (index == requests.size() - 1 && pullLayout!=null) {
             pullLayout.finishPull();
         }
-        if (event.hashCode != hashCode()) {
-            return;
-        }
         if (event.data!=null) {
+            // Loads started before this one could only bring back older groups, so their responses
+            // are no longer wanted.
+            requests.subList(0, index).clear();
             // Replacing contents in place keeps the list object the adapter was built with.
             members.clear();
             members.addAll(event.data);
